The sign-up page gives no sign of its own that it is loading. After the user opens it, and again whenever a link or form inside it leads to another page, a slow connection looks the same as a broken page, and people are likely to close it before they can sign up.

Show how far the current page has loaded, from the moment the screen opens and for every later page load. The indicator should go away when loading is finished, should not flicker across quick redirects, must not block touches, and must never sit over a full-screen video.

SignupActivity puts one web page on screen and leaves the user to wait for it. The progress figure already reaches this class: progressChanged receives the WebView and newProgress. All the override does is hand both to super.progressChanged, so whatever the number says, nothing in this class reacts to it. The need is to turn that number into something the user can see.

Take a load that reports 10, then 60, then 100. Under the present lines each call goes to the base class and ends there, and this class shows the same thing at 10 as at 100. Under the new lines the first call stores 10 in pageProgress and leaves a visible bar at a tenth of its width, the second moves it to 60, and the third fills it and schedules it to disappear 300 milliseconds later.

The base class may do something of its own with progress. I keep the super call first and unchanged, so anything it does still happens. Whether it already draws an indicator for other web screens still has to be checked by opening the page once, because two bars would be silly. The override here being a bare pass-through suggests that nobody has tied sign-up progress to a view in this class yet.

The obvious place for a bar is the signup_activity layout, with a findViewById next to the others. I prefer to build it in code and attach it with addContentView straight after setContentView. That keeps the whole behaviour in one class, leaves the layout's structure alone, and lays the bar over the top of the content instead of pushing the page down and back up on every load. It uses the platform's horizontal progress style, so it takes its look from the theme and needs no new colours or text.

Order matters in onCreate. The bar has to exist before initWebView runs, because the base class probably installs the client that delivers progress there, and refreshLoadingBar uses loadingBar without any check. Creating it directly after the layout is set satisfies that. addLoadingBar ends with a refresh while pageProgress is still 0, so an empty bar is already up before the first report comes in. That covers the stretch where the user has nothing else to look at.

Hiding at exactly 100 is the simple rule, but it behaves badly with redirects. A sign-up flow can easily report 100 for one address and then 10 for the next a moment later, and an immediate hide would make the bar blink. So reaching 100 posts hideLoadingBar with a short delay, and every refresh first cancels whatever hide is pending. With 100 followed by 10 inside the delay, the bar drops from full to a tenth and stays visible throughout. The delay also lets the user see the bar complete. If 100 is reported twice, the second report merely restarts the wait.

Full-screen video is the other state that matters. showCustomView adds the full-screen flag after the base class has shown the video view, and the page behind it may still be loading. I can't rely on where the base class attaches that view relative to mine, so I don't lean on drawing order. A videoFullScreen flag makes refreshLoadingBar set the bar to GONE at once, and later reports during the video only update the stored number and the hidden bar's value.

That is also why the progress has to be remembered instead of being passed straight to the view. Suppose the video opens at 70 and the page reports 85 while it plays. The bar is hidden for the whole time, and when hideCustomView clears the flag and refreshes, it comes back at 85. If the page reached 100 in the meantime, the refresh only schedules a hide for a bar that is already gone, so nothing appears. All four entry points go through the one method, which keeps the rule for visibility in a single place.

The bar lies over the top strip of the content while it is visible, and the close button may well sit near there. A plain ProgressBar is not clickable and gets no listener here, so a touch on it falls through to whatever is underneath. Leaving the screen during the delay is harmless too: the pending Runnable only changes the visibility of a view that is no longer shown, and it lets go of the activity after 300 milliseconds at most.

Nothing changes for callers. MusicHtmlActivity opens this screen with an ordinary intent naming the class, and that keeps working, since the additions are private members and the overridden methods keep their signatures. The class comment at the top describes what the screen does, so it gains a sentence about the bar.

A test should drive progressChanged directly from the same package and look at the bar's visibility and value. It should pin down that the bar is visible at 0 after creation, that 60 shows 60, that 100 hides it only once the delay has run, and that 100 followed quickly by 10 never hides it. The video cases deserve their own checks: hidden as soon as the custom view is shown, still hidden when progress arrives meanwhile, back at the latest value afterwards if loading goes on, and still gone if it has finished.

@@ -4,7 +4,9 @@
  * R.id.html. onCreate loads one URL built from the signed-in user, the intent's "eventid" extra
  * and a fixed provider code, then stretches the window to full width. Full-screen web video
  * switches the window to full screen and landscape, and leaving it returns to portrait. The page
- * closes from its close button, or when the page navigates to one fixed address.
+ * closes from its close button, or when the page navigates to one fixed address. A horizontal bar
+ * over the top of the page shows how far the current page has loaded; it goes away shortly after
+ * loading is done, and stays hidden for as long as a video fills the screen.
  */
 package com.calvetia.reducefat.components.webinfo;
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.hzlh.sdk.util.YLog;
 import com.brinonor.library.utils.Constants;
@@ -24,10 +28,28 @@
 import com.calvetia.reducefat.view.CommonWebViewClient;
 
 public class SignupActivity extends FilePickWebActivity {
+    // The progress value at which a page counts as loaded.
+    private static final int PROGRESS_DONE = 100;
+    // How long the full bar stays up, so that a redirect right after a load does not make it blink.
+    private static final long HIDE_DELAY_MS = 300;
+
+    private ProgressBar loadingBar;
+    // The last reported progress, kept so that the bar can come back after a full-screen video.
+    private int pageProgress;
+    private boolean videoFullScreen;
+    private final Runnable hideLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup_activity);
+        // The bar must exist before the WebView is set up, as progress reports use it.
+        addLoadingBar();
 
         initWebView();
         webView.setVerticalScrollBarEnabled(false);
@@ -58,11 +80,37 @@
     @Override
     protected void progressChanged(WebView webView, int newProgress) {
         super.progressChanged(webView, newProgress);
+        pageProgress = newProgress;
+        refreshLoadingBar();
+    }
+
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_DONE);
+        // Added over the layout, so the page does not move when the bar comes and goes.
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        refreshLoadingBar();
+    }
+
+    private void refreshLoadingBar() {
+        // A hide still waiting from an earlier load must not take the bar away from this one.
+        loadingBar.removeCallbacks(hideLoadingBar);
+        loadingBar.setProgress(pageProgress);
+        if (videoFullScreen) {
+            loadingBar.setVisibility(View.GONE);
+        } else if (pageProgress < PROGRESS_DONE) {
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            loadingBar.postDelayed(hideLoadingBar, HIDE_DELAY_MS);
+        }
     }
 
     @Override
     protected void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         super.showCustomView(view, callback);
+        videoFullScreen = true;
+        refreshLoadingBar();
         // Full screen and landscape are applied after the base class shows the custom view;
         // hideCustomView removes full screen and forces portrait after the base class hides it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,6 +120,8 @@
     @Override
     protected void hideCustomView() {
         super.hideCustomView();
+        videoFullScreen = false;
+        refreshLoadingBar();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
